When a player stands where two or more registered structures overlap, one discovery scan creates a site for every one of them. Each is announced in the same tick, so the approach titles replace each other and the player probably only ever sees the last one, even though all the other sites are stored as discovered. A scan should announce only one new discovery.

Today `scan` walks every holder in the structure registry with `forEach`. For each structure that has a valid start with a piece at the player's block position, a target from `ContentIndex`, and no stored record under its key, it assembles a `SiteRecord`. It then stores the record, posts a DISCOVERED `OpportunityEvent` and calls `OpportunityService.showApproachTitles`. Nothing ends the loop after a hit. The inline comment even says overlapping structures can each yield a site in the same pass. Titles sent to one player in the same tick most likely overwrite one another. The earlier discoveries are saved and reported on the event bus, but the player never sees their approach titles. Because a structure instance is only ever discovered once, those titles are lost for good.

The fix is to let the first new site end the scan. The other structures need no special handling. Nothing is stored for them, so the duplicate check does not skip them, and the next due scan finds them again. The scan then skips the first one by its key and discovers the next. I want this to stay inside the existing lambda, so I replace `forEach` with `anyMatch`. Every early `return;` becomes `return false;`, so the stream moves on to the next holder. After the titles are shown the lambda returns `true`, and `anyMatch` short-circuits on that. I considered a labelled for-loop over the holders. That would need a cast to `Iterable` and a new `Holder` import, for no gain over the short-circuiting stream. Queueing the extra sites and spacing out their titles would add state this handler does not keep.

Some cases need care. If the assembler returns `null` for the first matching structure, that branch returns `false` and the scan keeps looking. A structure with no fitting rank therefore does not block the ones behind it. The holder order is the registry's own order, so which overlapping structure comes first is stable from one scan to the next. If the player walks out of the second structure's footprint before the next scan, it is not discovered then. It is discovered on a later visit. That matches how a structure the player never stood in behaves today. The file header describes every hit being stored and shown, and the inline comment describes several sites per pass, so I correct both.

Take structures A and B, with A first in the registry. Both have targets, both have a piece at the player's position, and neither is recorded. With the present lines, the tick-0 scan stores both sites, posts two events, and shows A's titles and then B's in the same tick. With the new lines, the tick-0 scan stores and announces only A and stops. At tick 40, A's key is found and skipped with `false`, and B is stored and announced.

A test should place a player at a spot covered by two target structures. It should assert one stored site and one DISCOVERED event after the first scan, and two sites after the second scan. It should also check that a structure whose assembly yields `null` does not stop a later one from being discovered in the same scan.

@@ -3,9 +3,10 @@
  * DISCOVERY_INTERVAL tick is due, it checks every registered structure for a valid start with a
  * piece at the player's block position. For each hit that ContentIndex maps to a target, it builds
  * a key from the dimension, structure id and box. Keys WorldSitesData already holds are skipped,
- * so a structure instance is discovered at most once whatever its later state. New sites come from
- * OpportunityAssembler and are stored, then posted as a DISCOVERED OpportunityEvent and shown to
- * the player as approach titles.
+ * so a structure instance is discovered at most once whatever its later state. A new site comes
+ * from OpportunityAssembler and is stored, then posted as a DISCOVERED OpportunityEvent and shown
+ * to the player as approach titles. A scan stops at the first new site, so overlapping structures
+ * are discovered one per scan rather than all in the same tick.
  */
 package net.dalvadex.adventureengine.opportunity;
 
@@ -56,37 +57,39 @@
     private static void scan(ServerPlayer player, ServerLevel level) {
         Registry<Structure> structures = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
         WorldSitesData sites = WorldSitesData.get(level);
-        // Every structure in the registry is tested on each scan. Overlapping structures at one
-        // spot can each yield a site in the same pass.
-        structures.holders().forEach(holder -> {
+        // Structures are tested in registry order until one yields a new site. Titles shown in
+        // the same tick replace each other, so further overlapping structures are left for later
+        // scans, which find them again because they have no record yet.
+        structures.holders().anyMatch(holder -> {
             ResourceLocation structureId = holder.key().location();
             StructureStart start = level.structureManager().getStructureWithPieceAt(player.blockPosition(), holder.value());
             if (start == null || !start.isValid()) {
-                return;
+                return false;
             }
             TargetDefinition target = ContentIndex.bestStructureTarget(structureId, holder).orElse(null);
             if (target == null) {
-                return;
+                return false;
             }
             // Must match the key format OpportunityAssembler gives site.key. Otherwise the
             // duplicate check below would never find the stored record.
             String key = level.dimension().location() + "|" + structureId + "|"
                     + SiteGeometry.boxKey(start.getBoundingBox());
             if (sites.get(key) != null) {
-                return; // already discovered (in any state)
+                return false; // already discovered (in any state)
             }
             // Plain discovery uses no event site, no revenge cause or chain, no previous rank, no
             // leader type and no offenders. The assembler returns null when no rank or primary
-            // quest fits.
+            // quest fits; the scan then goes on to the next structure.
             SiteRecord site = OpportunityAssembler.assemble(player, level, target, structureId,
                     false, start.getBoundingBox(), false, "", 0, null, null, null);
             if (site == null) {
-                return;
+                return false;
             }
             // The site is stored before the event is posted and the titles are shown.
             sites.put(site);
             NeoForge.EVENT_BUS.post(new OpportunityEvent(OpportunityEvent.Kind.DISCOVERED, site, player));
             OpportunityService.showApproachTitles(player, site, false);
+            return true; // one discovery per scan
         });
     }
 }
